A partner-airline reservation carries an expiration date, but the class only hands back the raw XML calendar. Anyone who needs to know whether the reservation still stands, or how long is left, must do the date arithmetic alone, and time zones or hours of the day easily make it a day wrong.

Let a reservation answer, for a reference date given by the caller, how many whole days remain and whether it has expired. The expiration day itself still counts as valid. Without a complete date there is no day count, and the reservation is not treated as expired. Existing accessors keep working as they do now.

Today the expiration date is just a stored value. The setter assigns an XMLGregorianCalendar to the field, and its Javadoc says nothing about how the value is to be read. The response class keeps these objects in a list called congenereReserves, so the natural questions about each one are whether it still stands and how many days are left. Nothing around the accessor answers either, and each consumer has to settle the rules alone.

The trouble is that the obvious consumer code is wrong. Take an expiration of 2024-03-10 and a reference of 23:30 on that same day. Converting the XML value to a GregorianCalendar and calling before gives true, because a date without a time becomes midnight at the start of the day. The reservation looks expired for nearly the whole of its last day. With the new methods, daysUntilExpiration gives 0 and hasExpired gives false. At 00:05 on 2024-03-11 they give -1 and true.

Time zones make it worse. If the value arrives as 2024-03-10Z and the caller sits at three hours behind UTC, the converted instant is 21:00 on 9 March local time, so an instant comparison ends the reservation even before its last day begins. I therefore compare calendar days and not instants: the year, month and day as written in the expiration, against the year, month and day that the reference calendar shows in its own zone. The offset on the expiration, if there is one, is deliberately ignored.

To count days I turn both dates into midnight UTC and divide by the length of a day. Subtracting local midnights would fail across a daylight-saving change: where one of the days has 23 hours, two calendar days span 47 hours, and an integer division yields 1. In UTC every day has the same length, so each midnight is an exact multiple of MILLIS_PER_DAY and the division loses nothing, including for dates before 1970. From 2024-02-28 to 2024-03-01 the result is 2, since the calendar itself knows about the leap day.

I considered XMLGregorianCalendar's own compare, but it may return an indeterminate result when only one side has a time zone, and it gives an order, not a distance. The java.time classes would make the arithmetic shorter, but I do not know the Java level this project targets, and the classes here are of the older generation. Calendar, GregorianCalendar and TimeZone do the job with a small private helper.

The reference is a parameter and not the current moment read inside the class. The caller decides which zone "today" belongs to, and a test can fix the date. I type it as GregorianCalendar because a plain Calendar from getInstance can be a Buddhist or Japanese one in some locales, and its year would then not be comparable. A null reference is a caller's mistake and fails with a NullPointerException as soon as the day has to be computed.

A missing expiration needs a defined answer. I return null from daysUntilExpiration, hence the Integer type, because any number would be a false statement. The same holds for a value lacking its year, month or day: XMLGregorianCalendar can represent such partial values and reports the gap as FIELD_UNDEFINED, which is Integer.MIN_VALUE and would yield a nonsense date if passed on. hasExpired reads null as not expired, since there is no date that could have passed. It is built on the day count, so the two answers cannot disagree. A caller that sees false and cares about the difference can ask for the day count.

The names avoid the get and is prefixes on purpose. A tool that discovers bean properties by their accessors would otherwise start emitting computed values beside the received ones. The XML binding is probably done by field, which the accessor-type import suggests, and that should be confirmed; a static constant is not bound in either case. The getter and setter for the date keep their behaviour; only the getter's description gains the reading rule.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of its body. If none is declared, the default identifier is derived partly from the non-private methods, so two public methods change it, and instances serialized with the previous class would not be read by the new one. The constant and the helper are private and do not contribute. Whether such instances outlive a deployment, in a session store for example, still has to be checked before release.

Tests should pin the boundary first: the day before, the same day late in the evening, and the day after, expecting 1, 0 and -1, with hasExpired true only for the last. Then come an expiration with a Z offset against a reference in a zone behind UTC, a span over a daylight-saving change, and the end of February in a leap year. An absent date and one with only year and month should both give null and false.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +36,8 @@
     implements Serializable
 {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	protected BigInteger valueMilesDebit;
     protected BigDecimal valueMoneyDebit;
     protected BigDecimal convenienceFee;
@@ -113,6 +119,8 @@
 
     /**
      * Obtém o valor da propriedade expirationDate.
+     * A reserva vale até o fim desse dia, inclusive; para comparar com outra data
+     * use {@link #daysUntilExpiration} ou {@link #hasExpired}.
      * 
      * @return
      *     possible object is
@@ -133,6 +141,58 @@
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Calcula quantos dias inteiros faltam para a expiração da reserva.
+     * Compara somente ano, mês e dia: a hora e o fuso de expirationDate são ignorados,
+     * e o dia de referência é o que o calendário informado mostra no seu próprio fuso.
+     * 
+     * @param reference
+     *     data de referência
+     * @return
+     *     zero no próprio dia da expiração, negativo depois dele,
+     *     ou null se expirationDate não foi informada ou está incompleta
+     *     
+     */
+    public Integer daysUntilExpiration(GregorianCalendar reference) {
+        if (this.expirationDate == null
+                || this.expirationDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || this.expirationDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || this.expirationDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        // XMLGregorianCalendar conta os meses a partir de 1; Calendar, a partir de 0
+        long expirationDay = toEpochDay(this.expirationDate.getYear(),
+                this.expirationDate.getMonth() - 1, this.expirationDate.getDay());
+        long referenceDay = toEpochDay(reference.get(Calendar.YEAR),
+                reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+        return Integer.valueOf((int) (expirationDay - referenceDay));
+    }
+
+    /**
+     * Indica se a reserva já expirou na data de referência.
+     * 
+     * @param reference
+     *     data de referência
+     * @return
+     *     true somente a partir do dia seguinte a expirationDate;
+     *     false se não há uma data de expiração completa
+     *     
+     */
+    public boolean hasExpired(GregorianCalendar reference) {
+        Integer days = daysUntilExpiration(reference);
+        return days != null && days.intValue() < 0;
+    }
+
+    /*
+     * Número do dia contado em UTC, onde todos os dias têm a mesma duração.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
